The home tab tests can take the app offline, but nothing in them can bring the connection back. They therefore stop at the outage itself, and recovery goes unchecked: a news list left empty by an offline start, or placeholder ads shown when nothing was cached, could stay that way after the network returns and no test would fail. Let a test restore both the backend and the network after an outage. Then cover a pull down that fills the empty news list on the same screen, and a later start that shows the real ads.

The gap sits in `offline`. It stops the backend and sets the active network info to null, and it has no counterpart. The info that was active beforehand is overwritten without being kept, so a test that has gone offline cannot put the device back as it was. Any scenario with an outage has to finish inside that outage.

That matters because recovery is its own path through the app. A screen that failed its first load still has to accept a later pull down, and the connectivity check has to be made afresh rather than remembered. A mistake in either would leave the user with an empty tab on a working connection, and tests that end offline cannot notice it.

Two things must come back, since two things are taken away. Restoring only the network info would let the connectivity check pass while the request still hits a stopped backend. Restarting only the backend would leave the check reporting no network. So I want a single `online` helper that undoes both halves, just as `offline` does both halves, and no test should have to remember the pair.

For the backend, I don't want to assume that a stopped one can be started again on its own. The class already relies on `Servers.start()` to give a fresh set and on `servers.stop()` to end one, and the teardown probably already copes with a set whose backend has been stopped, because tests that call `offline` end that way. Stopping the remaining servers and starting a new set uses only those two calls. Assigning the result to the `servers` field keeps the teardown working on the live set. One consequence is that requests recorded before the outage are gone from `servers.backend`, which is fine here because I only look at requests made after the return.

For the network, I keep what `getActiveNetworkInfo()` returns just before it is cleared and hand the same object back later. The alternative is to build a connected info by hand, but that means choosing a type and state that may differ from what the other tests run with. With the saved value, if the active info is some object N, today `offline` leaves null and N is lost. With the change, `offline` leaves null and stores N, and `online` makes N the active info again. The lookup of the `ConnectivityManager` is now needed in two helpers, so it moves into a small one of its own.

The first case stays on one screen. The app starts offline with an empty database, the banner appears, and `settle` lets the failing first load end before the list is asserted to hold 0 items. Without that wait, a slow first request could reach the new backend and fill the list, and the pull down would get credit it did not earn. After the connection returns, one pull down should give 5 items on screen and 5 rows in the `NewsBean` table.

I then go one step further with a pull up, because a list that recovers may still page from a stale position. The request should carry flag 2, id 3 and pageSize 5, and the list should reach 7. If the app kept some empty starting point from the failed load, the id would differ and the exact comparison of the request would fail. I settle between the two gestures so that the refresh has finished before the next drag begins.

The second case covers a later start. The first activity, offline with no cache, shows the 5 placeholder banner pages. After the connection returns, a new activity should show 2 pages, so the page count tells the two apart. The tiles need more care: 4 tiles may mean placeholders or real ads. Tapping the second tile and expecting the page titled 家庭网络 settles it, because a placeholder should have no such page to open.

I keep the two cases apart on purpose. I don't claim that a pull down also refreshes the banner and tiles on the same screen; whether it should is a product decision, and still has to be checked before any test pins it down. The pull down case therefore speaks only about news, and the ads are checked only on a new start.

The saved info is meaningful only after `offline` has run, so `online` is its partner and not a general setup step. Calling `offline` twice in a row would save null, which no case here needs, so I leave that without extra handling. The opening comment of the class describes what `offline` does, and it should describe the way back too. What `offline` itself leaves behind is the same as before: a stopped backend and no active network.

@@ -3,8 +3,9 @@
  * pager and tile row filled from the backend's ads, the paged news list, and the copies the xUtils
  * database caches for an offline start. Before each test the database is dropped and fresh Servers
  * start. offline stops only the backend and clears the active network, so both the request and the
- * network check fail. The static helpers look up views by id, and assertOpens checks that a tap
- * starts WebActivity with a given title and url.
+ * network check fail. online undoes both, for the tests of what the tab does once the connection is
+ * back. The static helpers look up views by id, and assertOpens checks that a tap starts
+ * WebActivity with a given title and url.
  */
 package com.elvono.internet;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 @Config(qualifiers = "h1000dp") // a screen tall enough for the news list under the banner and tiles
 public class HomeTest {
     Servers servers;
+    /** The network that was active before offline cleared it; online puts it back. */
+    NetworkInfo network;
 
     @Before
     public void start() throws Exception {
@@ -192,6 +196,46 @@
         assertEquals(4, tiles(main).getChildCount());
     }
 
+    @Test
+    public void aPullDownBackOnlineFillsTheNewsListLeftEmptyOffline() throws Exception {
+        offline();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartExample.waitFor(() -> banner(main) != null);
+        // The failing first load must be over before the network returns, so that only the pull
+        // down can fill the list.
+        settle();
+        final ListView news = news(main);
+        assertEquals(0, count(news));
+
+        online();
+        pullDown(news);
+        StartExample.waitFor(() -> count(news) == 5);
+        assertEquals(5, db(main).selector(NewsBean.class).findAll().size());
+
+        // Paging goes on from the last item of the reloaded list, not from the failed load.
+        settle();
+        pullUp(news);
+        StartExample.waitFor(() -> count(news) == 7);
+        assertEquals("{\"op\":\"queryInformation\",\"tagEnd\":\"2\",\"flag\":2,\"id\":3,\"pageSize\":5}",
+                servers.backend.last("queryInformation").toString());
+    }
+
+    @Test
+    public void aStartBackOnlineShowsTheAdsInsteadOfThePlaceholders() throws Exception {
+        offline();
+        final MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartExample.waitFor(() -> banner(before) != null && tiles(before).getChildCount() > 0);
+        assertEquals(5, banner(before).getAdapter().getCount());
+
+        online();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartExample.waitFor(() -> banner(main) != null && tiles(main).getChildCount() > 0);
+        assertEquals(2, banner(main).getAdapter().getCount());
+        // There are four placeholder tiles too, so only a tap tells the real ones apart.
+        assertEquals(4, tiles(main).getChildCount());
+        assertOpens(main, tiles(main).getChildAt(1), "家庭网络", "http://127.0.0.1:8080/Demo/pages/ad.html?id=4");
+    }
+
     static ViewPager banner(MainActivity main) {
         // Returns null while headerview has no child, which the waits above rely on.
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.headerview)).getChildAt(0);
@@ -225,8 +269,22 @@
         // Stops only the backend, and clears the active network info so the app's connectivity
         // check also reports no network.
         servers.backend.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Ends what offline began. */
+    void online() throws Exception {
+        // A fresh set of Servers replaces the one whose backend was stopped, so requests recorded
+        // before this call are gone.
+        servers.stop();
+        servers = Servers.start();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
